The multiuser engine interface handles privileges only one at a time. Granting or denying a privilege, applying one to every user, looking one up by its description and checking whether a user holds one all take a single privilege. Every caller that works with a group of privileges, such as a screen that needs several rights or a role that bundles many, has to write its own loop and decide for itself what "has all", "has any" and "which are missing" mean. I want group versions of these operations on the interface. Existing engine implementations must keep compiling unchanged.

The interface offers a complete set of single-privilege operations. `setPrivilege(User, User, String, boolean)` grants or denies one privilege to one target user. `setPrivilegeForAll` takes one `Privilege` or one privilege name. `getPrivilege(String description)` resolves one description. `checkUserPrivilege` comes in two overloads, one taking a `Privilege` and one taking a `String`, and each answers for a single permission. The only operations that deal with groups are `getPrivileges()`, `getPrivileges(String databaseClass)`, `getDefaultPrivileges()` and `getUserPrivileges(User)`, and all of them return a `Set<Privilege>`. So the interface hands out sets of privileges but has nothing that accepts one.

In practice this means any code holding such a set has to loop over it. For example, code that wants to know whether a user has every default privilege must fetch `getDefaultPrivileges()` and call `checkUserPrivilege` for each element. Code that wants to tell the user what is missing has to build its own result set. Each caller makes its own choices about order, about stopping early, and about whether an empty group counts as allowed. That is the gap I want to close, and the place to close it is the interface that `getMultiEngine()` hands out through `DatabaseManagerInterface`.

I cannot simply add abstract methods. Every engine that implements `DatabaseMultiEngineInterface` would stop compiling until it implemented them, and the task says existing implementations must keep compiling. So every new operation becomes a `default` method built only on the abstract methods already declared here. That needs Java 8 or later. The file uses nothing that proves the source level, so I still have to confirm the build targets at least 8.

Defaults also keep the semantics defined in one place. An engine that can check a whole group in one query can still override a default later without callers noticing.

I considered computing missing privileges as `getPrivileges()` or the requested set minus `getUserPrivileges(dbUser)`. That would depend on how `Privilege` defines equality. It would also bypass whatever `checkUserPrivilege` does beyond membership, such as root handling or inherited rights, which it probably does. `checkUserPrivilege` is the authoritative answer, so every group check is built from it, one permission at a time. Results cannot disagree with the single checks that callers already use.

For granting there is a constraint in the file. `setPrivilege` takes the privilege as a `String`, and I may call nothing on `Privilege` itself because the file never does. So the bulk grant takes a `Collection<String>` and passes each name to `setPrivilege` with the same user, target and grant flag. The all-users variant takes a `Collection<String>` and passes each name to `setPrivilegeForAll(String)`.

The new names have to avoid erasure clashes. `setPrivilegeForAll(Collection<String>)` would technically overload alongside the existing `Privilege` and `String` versions. A plural name, `setPrivilegesForAll`, reads better and cannot be mistaken for them. Likewise `setPrivileges` sits next to `setPrivilege` without touching its signature. I use `Collection` rather than `Set` for the parameters so callers can pass lists in a meaningful order, which means adding an import for `java.util.Collection`.

Bulk grants are not atomic. Each `setPrivilege` call is a separate operation on the engine. If the third of five names fails, the first two have already been applied. I will not invent a rollback the interface cannot express. Instead I state the behaviour in the Javadoc: privileges are applied in iteration order, the first exception propagates unchanged, and the remaining ones are left untouched. The declared `throws Exception` covers the `SQLException` and `UnsupportedEncodingException` that `setPrivilege` lists.

Conversion from descriptions to `Privilege` objects gets its own default, `resolvePrivileges(Collection<String>)`, placed right after `getPrivilege`. It returns a `LinkedHashSet`, which needs an import, so the result keeps the callers' order and drops duplicates. That matches the comment that privilege results are sets holding each privilege at most once.

For a description that `getPrivilege` does not know, I expect `getPrivilege` probably returns null; this still has to be checked against the implementations. Silently skipping unknown descriptions would make a later "has all" check succeed on an incomplete set, which is the wrong way to fail for an authorization question. So the method throws `IllegalArgumentException` with the message "Unknown privilege: " followed by the description. The method declares no checked exception because `getPrivilege` declares none.

The checks themselves are three defaults placed after the `String` overload of `checkUserPrivilege`:
- `checkUserPrivileges` requires every permission and stops at the first denied one.
- `checkAnyUserPrivilege` stops at the first granted one.
- `getMissingPrivileges` returns, in iteration order, the permissions for which `checkUserPrivilege` answers false.

Finally, `hasDefaultPrivileges(User)`, after `getDefaultPrivileges`, combines `checkUserPrivileges` with `getDefaultPrivileges()`. This is the most common group check the current interface implies.

Empty groups need a fixed answer. With an empty collection, `checkUserPrivileges` returns true, `checkAnyUserPrivilege` returns false and `getMissingPrivileges` returns an empty set. These are the usual "all of none" and "any of none" meanings, and they stay consistent with each other: "has all" is true exactly when the missing set is empty. The bulk setters with an empty collection do nothing and make no engine call. A null collection fails with a `NullPointerException` from the loop, which I leave as is. A null element in the permission collection reaches `checkUserPrivilege` exactly as it would if the caller passed it directly.

Take a user who holds privilege A but not B, and a group {A, B}. Under the present lines the caller calls `checkUserPrivilege` twice and combines the answers by hand. Under the new lines:
- `checkUserPrivileges` calls `checkUserPrivilege` for A (true), then for B (false), and returns false.
- `checkAnyUserPrivilege` returns true after checking only A.
- `getMissingPrivileges` returns {B}.

For descriptions ["x", "nope"], where only "x" is registered, `resolvePrivileges` resolves "x" and then throws with the message "Unknown privilege: nope". Calling `setPrivileges(root, target, ["a", "b"], true)` results in exactly two calls, `setPrivilege(root, target, "a", true)` followed by `setPrivilege(root, target, "b", true)`.

Nothing existing changes. No method signature, constant or comment that callers depend on is touched, and `getMultiEngine()` keeps returning the same type. Tests should use a small stub engine that records calls. They should pin down:
- the short-circuit order of the all/any checks;
- the empty-collection answers;
- that the missing set follows input order;
- that `resolvePrivileges` deduplicates and throws on an unknown description;
- that a failure in the middle of `setPrivileges` stops the remaining calls and propagates the original exception.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.norvoto.ws.database.authorization.Privilege;
@@ -133,6 +135,25 @@
             SQLException, UnsupportedEncodingException;
 
     /**
+     * Grant or deny several privileges to user. Privileges are applied one after another in the
+     * iteration order of the collection; if one of them fails, the exception is propagated and
+     * the privileges after it are left untouched.
+     *
+     * @param user User performing granting.
+     * @param targetUser Target user to grant privileges to.
+     * @param privileges Privileges to grant.
+     * @param grant Grant privileges or deny.
+     */
+    default void setPrivileges(User user, User targetUser, Collection<String> privileges,
+            boolean grant) throws Exception
+    {
+        for (String privilege : privileges)
+        {
+            setPrivilege(user, targetUser, privilege, grant);
+        }
+    }
+
+    /**
      * Set user privileges for all users.
      *
      * @param privilege Privilege.
@@ -145,6 +166,19 @@
      * @param privilegeName Privilege name.
      */
     void setPrivilegeForAll(String privilegeName) throws Exception;
+
+    /**
+     * Set several privileges for all users, in the iteration order of the collection.
+     *
+     * @param privilegeNames Privilege names.
+     */
+    default void setPrivilegesForAll(Collection<String> privilegeNames) throws Exception
+    {
+        for (String privilegeName : privilegeNames)
+        {
+            setPrivilegeForAll(privilegeName);
+        }
+    }
 
     /**
      * Set user password.
@@ -185,6 +219,29 @@
     Privilege getPrivilege(String description);
 
     /**
+     * Look up several privileges by their description strings. The result keeps the order of
+     * the descriptions and holds each privilege at most once.
+     *
+     * @param descriptions Privilege descriptions.
+     * @return Privileges.
+     * @throws IllegalArgumentException If a description does not name a registered privilege.
+     */
+    default Set<Privilege> resolvePrivileges(Collection<String> descriptions)
+    {
+        Set<Privilege> privileges = new LinkedHashSet<Privilege>();
+        for (String description : descriptions)
+        {
+            Privilege privilege = getPrivilege(description);
+            if (privilege == null)
+            {
+                throw new IllegalArgumentException("Unknown privilege: " + description);
+            }
+            privileges.add(privilege);
+        }
+        return privileges;
+    }
+
+    /**
      * Get privileges for user.
      *
      * @param parentUser User to get privilege for.
@@ -209,6 +266,68 @@
      * @return true if granted.
      */
     boolean checkUserPrivilege(User dbUser, String permission) throws Exception;
+
+    /**
+     * Check if user has all of the given permissions. An empty collection is always granted.
+     *
+     * @param dbUser User.
+     * @param permissions Permissions.
+     * @return true if every permission is granted.
+     */
+    default boolean checkUserPrivileges(User dbUser, Collection<Privilege> permissions)
+            throws Exception
+    {
+        for (Privilege permission : permissions)
+        {
+            if (!checkUserPrivilege(dbUser, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check if user has at least one of the given permissions. An empty collection is never
+     * granted.
+     *
+     * @param dbUser User.
+     * @param permissions Permissions.
+     * @return true if any permission is granted.
+     */
+    default boolean checkAnyUserPrivilege(User dbUser, Collection<Privilege> permissions)
+            throws Exception
+    {
+        for (Privilege permission : permissions)
+        {
+            if (checkUserPrivilege(dbUser, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the permissions the user does not have, in the iteration order of the collection.
+     *
+     * @param dbUser User.
+     * @param permissions Permissions to check.
+     * @return Permissions not granted to the user.
+     */
+    default Set<Privilege> getMissingPrivileges(User dbUser, Collection<Privilege> permissions)
+            throws Exception
+    {
+        Set<Privilege> missing = new LinkedHashSet<Privilege>();
+        for (Privilege permission : permissions)
+        {
+            if (!checkUserPrivilege(dbUser, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns all privileges, the privileges for one database class, or the default privileges.
@@ -219,6 +338,17 @@
     Set<Privilege> getDefaultPrivileges();
 
     /**
+     * Check if user has every default privilege.
+     *
+     * @param dbUser User.
+     * @return true if all default privileges are granted.
+     */
+    default boolean hasDefaultPrivileges(User dbUser) throws Exception
+    {
+        return checkUserPrivileges(dbUser, getDefaultPrivileges());
+    }
+
+    /**
      * Unlock record.
      * 
      * @param tableName Table name.
